Once a new file is prepared, a request that still carries an earlier URL is served the new file's bytes. A request that arrives before anything is prepared fails with a 500. Both should get a 404, and the current job session should be left untouched.

Today serve() never looks at the request URI. prepareUrl() puts the start time into the path so that every prepared file gets a distinct URL. serve() then answers from whatever fields the latest prepareUrl() left behind. A client still holding an old URL therefore receives a different file. That happens when a player retries or seeks after the app has moved on. If the client sends no If-Range, it splices the new file's bytes into the old one. Worse, the response is a ReleasingResponse, so sending it calls resetSession() on the current job. A stray request from an old stream can therefore disturb the stream that is actually playing.

The start time is already in the URL, so the cheapest fix is to check it. I read startTime under the object lock, because prepareUrl() writes it while holding that lock. I then compare the request's URI against the prefix "/" + startTime + "/". NanoHTTPD decodes the URI, but the stamp is plain digits, so decoding does not matter. The trailing slash keeps a stamp from matching a longer one that starts with the same digits. A startTime of 0 means prepareUrl() has never run, because it always stores a current time. A mismatch, a missing URI or no prepared file returns a plain newFixedLengthResponse 404 instead of a ReleasingResponse. That way no session gets reset and no file-size lookup runs. Building the 404 inside the existing flow would still reset the live session, so I return early instead.

Take an example. A file is prepared at 1700000000000 as /1700000000000/a.mp4, and later another at 1700000005000 as /1700000005000/b.mp4. Today a GET for the first URL streams b.mp4 with b's ETag and then resets b's session. After the change it gets a 404 and b's session is left alone. A request to /1700000005000/b.mp4 passes the check and behaves exactly as before. The URL returned to JobExecutor2 does not change.

A prepareUrl() call that lands after the check, while a request is being served, is still not caught. That would need a snapshot of all the fields, which is a larger change. The header comment currently says requests are served from the latest prepared file, so it has to describe the 404 instead. Tests should cover a stale stamp, a request before any preparation, and a stamp that is a prefix of the current one.

@@ -4,7 +4,8 @@
  * fields shared by all requests and returns the URL. serve() reads those fields, asks
  * RangeResponder for the status and headers, and streams the requested bytes from the job session
  * that JobExecutor2 looks up. After each response is sent, ReleasingResponse resets that session.
- * A later prepareUrl() replaces the fields, so requests are served from the latest prepared file.
+ * A later prepareUrl() replaces the fields. A request whose URL does not carry the start time of
+ * the latest prepared file, or any request before the first prepareUrl(), is answered with 404.
  */
 package unnamed;
 
@@ -78,6 +79,19 @@
 
     @Override
     public Response serve(final IHTTPSession session) {
+
+        // Only the URL from the latest prepareUrl() is served. An older URL, or any request before
+        // a file was prepared, gets a plain 404 rather than a ReleasingResponse, so the current
+        // job session is neither read nor reset on its behalf.
+        String expectedPrefix;
+        synchronized (this) {
+            expectedPrefix = startTime == 0 ? null : "/" + startTime + "/";
+        }
+        String uri = session.getUri();
+        if (expectedPrefix == null || uri == null || !uri.startsWith(expectedPrefix)) {
+            Log.d("LocalHttpServer", "Rejecting request for a file that is not prepared: " + uri);
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
+        }
 
         // NanoHTTPD keys request headers in lower case, hence the lowercasing; a missing header
         // becomes an empty list.
